The red-packet cycle can run several copies of itself at once. Starting a new delayed fetch, a new request or a new display timer leaves the previous one running, so fetches and timers pile up and an older response can rebuild the queue after a newer one. Switching to another room keeps the old room's queue, current packet and pending ids, so they leak into the new room. The display timer also fires off the main thread while views read the current packet there. Each scheduled step should replace the one before it, a room switch should start clean, and every timer callback should run on the main thread.

The manager keeps three handles for scheduled work: countDownDisposable for the randomly delayed fetch trigger, fetchDisposable for the network request, and timerDisposable for the 3000 ms display timer. Each is only ever assigned. scheduleCountDown writes a new countDownDisposable, fetchRedPackets writes a new fetchDisposable, and scheduleNext writes a new timerDisposable. None of them looks at what the field held before. The only place that disposes anything is release.

This matters because the same steps are reached from several directions. The emcee presenter calls refreshCountDown(true, true), which goes straight into scheduleNext. The dialog calls addPendingId, which also ends in scheduleNext. The timer consumer calls refreshCountDown with mask 3, which means scheduleCountDown(room, true). Take one queued packet and two calls to scheduleNext within 3000 ms. Each call makes that packet current and starts its own timer, and the field keeps only the second handle. When the timers finish, TimerFinishedConsumer runs twice. It clears the current packet twice and schedules two delayed fetches with independent random delays of up to 3000 ms. The result is two requests, so RedPacketListConsumer rebuilds the queue twice, and the cycle is now doubled. Nothing ever collapses it back to one, except release, which also drops the queue.

The same problem hits the request itself. fetchRedPackets observes on the main scheduler and stores the handle, but a request still in flight keeps running. When two requests overlap, whichever answers last rebuilds the queue. That can be the older one, carrying stale data. The delayed trigger has the same flaw. CountDownAcceptor captures the roomId it was built with, so a pending trigger from an earlier call still fetches for the room it captured, even after a newer call has started an immediate fetch.

Room changes add a second problem. scheduleCountDown records the new room and fetches, but it leaves redPackets, currentRedPacket and pendingIds alone. Going by how RedPacketListConsumer uses the manager's state, it probably keeps the current packet at the head of the rebuilt list and filters against pendingIds. Suppose the user is in room 10 and packet 7 is current, then scheduleCountDown(20, false) runs. The fetch for room 20 comes back, and packet 7 from room 10 is put back at index 0 of room 20's queue. The small view and the dialog read RedPacketManager.currentRedPacket directly, so they keep showing it. Pending ids from room 10 also keep filtering room 20's results. On top of that, a display timer or request from room 10 that is still live will fire into room 20's state.

The third problem is threads. The display timer is built as Observable.timer(3000, ms, Schedulers.computation()) followed by subscribeOn(AndroidSchedulers.mainThread()). subscribeOn decides only where the subscription happens. The timer still emits on the computation scheduler, so TimerFinishedConsumer and TimerErrorConsumer run there. They write currentRedPacket through clearCurrent, and TimerFinishedConsumer goes on into scheduleCountDown. Meanwhile the list consumer writes the same fields on the main scheduler and the views read them there. Everything else in this class already uses SchedulerProvider.main(): the delay and the observeOn of the fetch both do.

For the fix, I want one small static helper that disposes a handle when it is set and still live. This is exactly the check release already writes out three times. release then becomes three helper calls, and each field is set to null afterwards, so a finished subscription from an earlier cycle never stays in a field. The comment about the field keeping the disposed reference stops being true and goes away. The doc on the three handles changes to say that each handle is disposed before it is replaced and cleared by release.

fetchRedPackets disposes the previous request before it subscribes. That gives "latest request wins": a newer call always supersedes an older one, so stale data can no longer overwrite fresh data. scheduleCountDown disposes a trigger that has not fired yet, in both branches. An immediate fetch makes a pending delayed one redundant, and a new delay replaces the old one instead of adding to it. I leave an in-flight request alone for the same room in the delayed branch. Its answer is still valid for that room, and when the new trigger fires, fetchRedPackets cancels it anyway if it is still running.

For the room switch, scheduleCountDown compares the incoming roomId with currentRoomId. This happens after the ActionGuard check, so a blocked call still changes nothing. If a different room was recorded, it calls release before recording the new room. release already does exactly the right reset: it clears the queue, the current packet and the pending ids, and it disposes all three handles. It also keeps the listeners and leaves currentRoomId for the caller to overwrite. I considered a separate reset method, but it would duplicate release line for line, and release's documented contract, which keeps the listeners and the room, fits this use. The doc on pendingIds currently says ids stay until release. That remains literally true, but I add that a room switch clears them too, so the comment states the behaviour a reader cares about. When currentRoomId is still null, which is the first recorded room, nothing is reset, and that matches the old behaviour.

scheduleNext stops any running display timer first, before either branch. In the single-packet branch this means a repeated call restarts the 3000 ms window rather than stacking a second timer. In the other branch the current packet is cleared and a delayed fetch is requested. A leftover timer would otherwise fire later, clear whatever packet the next fetch made current, and start yet another fetch. The timer itself moves to Observable.timer(3000, ms, SchedulerProvider.main()), and the subscribeOn call is dropped because it had no effect on where emissions arrive. Without it, AndroidSchedulers and Schedulers are unused, so those two imports go.

Re-entrancy needs a check. TimerFinishedConsumer calls clearCurrent and then refreshCountDown with mask 3. That reaches scheduleCountDown for the same room, so no release happens, and only countDownDisposable is disposed. That handle belongs to a different subscription from the timer whose callback is running. CountDownAcceptor calls fetchRedPackets from inside the trigger's onNext, and there it disposes fetchDisposable, which again is a different handle. So no code path disposes the subscription it is currently running inside, with one exception: scheduleNext called from a timer callback. That does not happen, because mask 3 forces updateDelay to false.

Visible behaviour changes only where the task asks. Callers of refreshCountDown, addPendingId and release keep their signatures. currentRedPacket is still the public field the views read. The timer consumers now run on the main thread. A room switch now drops the previous room's packets, and the count reported through CountChangedNotifier reflects that on the next rebuild. Two back-to-back refreshes now yield one fetch instead of two.

Several edge cases remain. A blocked scheduleCountDown returns before everything, so a pending trigger survives exactly as it did before. refreshCountDown with no room recorded still does nothing. release called twice is harmless, because the helper tolerates null and already disposed handles. clearAll still drops the listeners and then releases.

A test should pin the following down with a test scheduler standing in for the main one. First, scheduleNext called twice with one queued packet produces a single TimerFinishedConsumer callback after 3000 ms. Second, scheduleCountDown(10, false) followed by scheduleCountDown(20, false) disposes the first request and leaves currentRedPacket null and pendingIds empty. Third, scheduleCountDown(room, true) followed by scheduleCountDown(room, false) never fires the delayed trigger. Finally, the timer callbacks execute on the scheduler returned by SchedulerProvider.main().

@@ -24,9 +24,7 @@
 import app.countdown.CountDownManager;
 import app.core.platform.thread.SchedulerProvider;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 import kotlin.random.Random;
@@ -47,8 +45,9 @@
      */
     public static final ArrayList<CountDownListener> countDownListeners;
     /**
-     * Handles for the delayed fetch trigger, the fetch request and the 3000 ms display timer;
-     * release disposes any that are still live.
+     * Handles for the delayed fetch trigger, the fetch request and the 3000 ms display timer.
+     * Each one is disposed before it is replaced, so at most one of each kind is live at a time,
+     * and release disposes any that are still live and clears the field.
      */
     public static Disposable countDownDisposable;
     public static Disposable fetchDisposable;
@@ -60,7 +59,8 @@
     public static Long currentRoomId;
     public static RedPacketDescBean currentRedPacket;
     /**
-     * Ids added by addPendingId stay here until release, so every rebuilt queue leaves them out.
+     * Ids added by addPendingId stay here until release, which also runs when scheduleCountDown
+     * switches to another room, so every rebuilt queue for the same room leaves them out.
      */
     public static final ArrayList<Long> pendingIds;
     public static final app.countdown.CountDownListener msgListener;
@@ -85,46 +85,46 @@
         pendingIds.clear();
         redPackets.clear();
 
-        //countDownDisposable
-        Disposable disposable = countDownDisposable;
-        // Disposed only when set and still live; the field keeps the disposed reference.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-
-        disposable = fetchDisposable;
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-
-        disposable = timerDisposable;
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-
+        // Each handle is disposed when set and still live, then cleared so that a later call
+        // never sees a finished subscription left over from the previous cycle.
+        disposeIfLive(countDownDisposable);
+        countDownDisposable = null;
+
+        disposeIfLive(fetchDisposable);
+        fetchDisposable = null;
+
+        disposeIfLive(timerDisposable);
+        timerDisposable = null;
     }
 
     public final void fetchRedPackets(long roomId) {
         // The result is handled on the main scheduler by RedPacketListConsumer, and errors are
-        // dropped by ThrowableSilentConsumer. The handle is kept so that release can cancel the
-        // request.
+        // dropped by ThrowableSilentConsumer. A request that is still in flight is cancelled
+        // first, so an older response can never arrive after a newer one and rebuild the queue
+        // from stale data. The handle is kept so that release can cancel the request.
+        disposeIfLive(fetchDisposable);
         Disposable disposable = AlphaGiftService.Defaults.getRedPacketListWithDefaults(AlphaServiceLocator.INSTANCE.getGiftService(), roomId, null, 2, null).observeOn(SchedulerProvider.main()).subscribe(RedPacketListConsumer.INSTANCE, ThrowableSilentConsumer.INSTANCE);
         fetchDisposable = disposable;
     }
 
     public final void scheduleCountDown(long roomId, boolean isScheduleCountDown) {
         // When blocked it returns before recording the room, so currentRoomId keeps its previous
-        // value.
+        // value and nothing scheduled so far is touched.
         if (ActionGuard.isBlocked()) {
             return;
         }
+        Long lastRoomId = currentRoomId;
+        if (lastRoomId != null && lastRoomId.longValue() != roomId) {
+            // Switching rooms drops everything that belongs to the previous one: its queue, its
+            // current and pending packets, its display timer and any request still in flight,
+            // so none of it is carried into the new room's queue.
+            this.release();
+        }
         currentRoomId = roomId;
+        // A trigger that has not fired yet is superseded by this call, whether it fetches at once
+        // or after a new delay, so each call leads to a single fetch.
+        disposeIfLive(countDownDisposable);
+        countDownDisposable = null;
         if (isScheduleCountDown) {
             // random delay of up to 3000 ms before fetching
             long time = Random.Default.nextLong(0L, 3000L);
@@ -155,16 +155,20 @@
     }
 
     public final void scheduleNext() {
+        // A display timer that is still running belongs to the previous choice, so it is stopped
+        // first; otherwise it would later clear whichever packet is current and fetch again.
+        disposeIfLive(timerDisposable);
+        timerDisposable = null;
         // With exactly one queued packet, it becomes current and a 3000 ms timer later clears it
         // and re-fetches. Any other count, including 0, clears the current one and re-fetches
         // after a random delay, so the fetch drops a pending packet and the next head takes over.
         if (this.getRedPacketCount() == 1) {
             this.showNextRedPacket();
-            // The timer runs on the computation scheduler. On success TimerFinishedConsumer clears
-            // the current packet and fetches again, while on error TimerErrorConsumer only clears
-            // it.
-            timerDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .subscribeOn(AndroidSchedulers.mainThread())
+            // The timer runs on the main scheduler, like the delayed fetch and the list consumer,
+            // so currentRedPacket is only changed on that thread. On success
+            // TimerFinishedConsumer clears the current packet and fetches again, while on error
+            // TimerErrorConsumer only clears it.
+            timerDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS, SchedulerProvider.main())
                     .subscribe(TimerFinishedConsumer.INSTANCE, TimerErrorConsumer.INSTANCE);
         } else {
             this.clearCurrent();
@@ -229,6 +233,16 @@
 
     public final void clearCurrent() {
         currentRedPacket = null;
+    }
+
+    /**
+     * Disposes the handle only when it is set and still live, so it is safe to call with null or
+     * with a subscription that has already finished.
+     */
+    private static void disposeIfLive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public final void showNextRedPacket() {
